The installed-package scan skips every app that carries the system flag, so preinstalled apps that have since been updated, such as a browser, never appear. Let a caller opt in to including those updated apps. Scans that do not ask for this must select the same packages as today.

The filter in runScan keeps a package only when its applicationInfo.flags do not contain ApplicationInfo.FLAG_SYSTEM. Android leaves FLAG_SYSTEM set on a preinstalled app after an update and adds FLAG_UPDATED_SYSTEM_APP next to it. The present condition reads only the first flag, so it treats an updated browser exactly like a system component that has never changed. InstalledPackageScanTask has no constructor parameters, so a caller cannot ask for anything else.

I want this to be a choice made when the task is created, so I give the constructor a Boolean, includeUpdatedSystemApps, that defaults to false. Simply widening the filter would be shorter, but it would add packages to every existing scan without the caller asking. LoadJunkCoroutine, PhoneSpeedScene and SceneTemplate all create the task with no arguments, and with the default value those calls still compile and select what they select now. Dropping the FLAG_SYSTEM test altogether when the option is on would also go too far, because it would let in untouched system components as well.

FLAG_SYSTEM has the value 1 and FLAG_UPDATED_SYSTEM_APP has the value 128. For an updated preinstalled app with flags 129, the present test computes 129 and 1, gets 1, and drops the package. With the option on, the second test computes 129 and 128, gets 128, and keeps it. With the option off, the package is still dropped. An untouched system app with flags 1 is dropped in both modes, and a user-installed app with flags 0 is kept in both.

The null checks and the exclusion of the app's own package must apply to the new case too, so the two flag tests need parentheses around their "or". Without them, an updated system copy of this app would get past the package name check. The comments that speak only of user-installed apps also have to mention the option. A test should cover flags 0, 1 and 129 with the option off and on, plus this app's own package with flags 129 and the option on.

@@ -1,5 +1,6 @@
 /*
- * Builds navigation entries for user-installed apps. runScan filters the installed packages,
+ * Builds navigation entries for user-installed apps and, on request, for system apps that have
+ * been updated since the device shipped. runScan filters the installed packages,
  * fetches items for their names from FetchRepository and groups those items by package. It then
  * passes the map to a scanner chosen by Android version, which reports entries through the
  * callback, and keeps that scanner in sender. clearCache passes each child's mimeType to
@@ -21,7 +22,13 @@
 import app.core.di.AppComponentHolder
 import core.util.callback.Callback
 
-class InstalledPackageScanTask : ScanTask() {
+class InstalledPackageScanTask(
+    /**
+     * Also scans preinstalled apps that have received an update. System apps that were never
+     * updated are left out either way.
+     */
+    private val includeUpdatedSystemApps: Boolean = false
+) : ScanTask() {
     /**
      * Set only when runScan gets a non-empty fetch result, so it stays null before the first scan
      * and after a failed fetch.
@@ -35,12 +42,16 @@
         // read below.
         var packages = packageManager.getInstalledPackages(0)
 
-        // Keep only user-installed apps, leaving out this app itself
+        // Keep user-installed apps, plus updated system apps if requested, leaving out this app
+        // itself. An updated system app still carries FLAG_SYSTEM, so it needs its own check.
         packages = packages.filter { packageInfo ->
             packageInfo != null &&
                     packageInfo.applicationInfo != null &&
                     packageInfo.packageName != context.packageName &&
-                    (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                    ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 ||
+                            (includeUpdatedSystemApps &&
+                                    (packageInfo.applicationInfo.flags and
+                                            ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0))
         }
 
         val packageNames = packages.map { packageInfo ->
